A post's like count and like state can only be changed through two separate setters. Every screen that toggles a like must repeat the same steps and keep both values in step by hand. The post should handle a like or unlike itself, consistently.

Today DataBean exposes setGivenum and setDzstate as independent setters, and the javadoc on setGivenum says they are meant to be used together to update a post without reloading the list. So each place that reacts to a like tap has to read dzstate, decide what liked means (the comment bean's rule is that only 1 counts), flip the state, and then add or subtract one from givenum. The adapter and the several dynamic list fragments probably each hold a copy of this. Nothing stops one call from landing without the other, or a double tap from counting twice.

I'd rather put the rule next to the data. I keep both setters as they are, because other code and Gson-loaded beans may rely on them, and add an isLiked check that reads dzstate == 1. I also add a setLiked(boolean) that changes state and count together. An alternative is a single setter taking both values, but that still leaves the arithmetic with each caller. Taking the wanted state rather than a blind toggle makes repeated calls harmless. The class header still holds, since only givenum and dzstate can change. I reword the setGivenum javadoc so it points at the combined method and keeps the plain setter for setting an exact count.

Take a post with givenum 5 and dzstate 0. Now, a caller doing setDzstate(1) and setGivenum(getGivenum() + 1) twice ends with givenum 7. With setLiked(true) called twice, the post ends at dzstate 1 and givenum 6, because the second call sees isLiked() already true and returns. Unliking from dzstate 1 with givenum 0 gives dzstate 0 and givenum 0, because the count is clamped at zero. It does not go to -1.

Edge cases: the unliked value is written as 0, which is probably what the server sends for not liked. A dzstate other than 0 or 1 counts as not liked, so setLiked(false) leaves it untouched. Gson reads fields, not methods, so the new accessors do not change parsing. Tests should pin down idempotence, the plus-one and minus-one moves, and the zero clamp.

@@ -81,8 +81,8 @@
         }
 
         /**
-         * Together with setDzstate, this lets a post's like count and state be updated without
-         * loading the list again.
+         * Sets an exact like count. To follow a like or unlike without loading the list again,
+         * use setLiked, which keeps this count and dzstate in step.
          */
         public void setGivenum(int givenum) {
             this.givenum = givenum;
@@ -105,6 +105,25 @@
          */
         public void setDzstate(int dzstate) {
             this.dzstate = dzstate;
+        }
+
+        /**
+         * Whether this post is liked; as with the comment bean, only a dzstate of 1 counts.
+         */
+        public boolean isLiked() {
+            return dzstate == 1;
+        }
+
+        /**
+         * Sets the like state and moves givenum by one only when the state really changes, so
+         * repeated calls do not count twice. The count never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            dzstate = liked ? 1 : 0;
+            givenum = Math.max(0, givenum + (liked ? 1 : -1));
         }
 
         public String getCity() {
